The report test walks through everything in one long method: the pass text, the wrong analysis, the all-analysis button and the score-card cell each run against the same report and the same shared static question list. If an early step fails, the later screens are never checked. The all-analysis step is barely checked at all. It only counts the pages, and it never waits for the activity or looks at it. Each screen should have its own test from a freshly submitted paper. The all-analysis screen should be held to the same analysis-mode expectations as the wrong analysis.

Today one test method does four jobs in sequence. It logs in, opens the paper, answers every leaf right except leaf 0, submits, and builds the report from the intent the exam started. From that one report it checks the pass sentence and the summary line. It then clicks the wrong-analysis button, the all-analysis button and the seventh card cell, building a new ExamActivity after each. A failure in the wrong-analysis assertions stops the run before the all-analysis or card-cell behaviour is ever looked at, and the failure report names one test for all of them.

There is also coupling through shared state. ExamActivity.questionlist is static, and each analysis screen overwrites it. The all-analysis check reads it right after the wrong analysis has filled it with a single question. So the result of the size check depends on the all-analysis activity having replaced the list, not just on that activity's own behaviour. The card-cell part then reuses the same report after two other activities have been started from it. Separate tests from a fresh submission remove that ordering dependence.

The all-analysis step is the weakest link. It calls setup() but drops the activity, does not call idle(), and only asserts that questionlist has six entries. Nothing checks that the pager opens on the first page, that the first page is leaf 0, or that the page is in analysis mode. The wrong analysis already checks disabled options and a visible analysis layout, so the same two checks belong here too.

I want one private routine that does the shared setup and returns the report. That setup is the login, the open, answering every leaf with only leaf 0 wrong, moving the pager to the report page, clicking the report layout and the dialog's submit, building the report and idling. The leaves are needed by later assertions to compare question ids, so I keep them in an instance field filled by that routine. JUnit makes a new test instance per method, so the field never leaks between tests. I considered a @Before method instead. But a helper that returns the report reads better, because every test starts from that report and names it locally.

The split gives four tests. The first covers the pass sentence and the card summary. The second covers the wrong analysis, with its stored exam tag 20004, its single question matching leaf 0, disabled options and visible analysis. The third covers the all-analysis screen, and the fourth covers the card-cell click that lands on the group's second child. The existing assertions move unchanged into their tests. None is dropped or loosened, and the comment about the 20004 tag replacing the 20000 that paper stored stays true, because each test starts from a fresh paper.

For the report test I also want to pin the card itself. The summary says 共7题, and the cell test relies on a cell at index 6 being the seventh leaf. So the grid's adapter should hold seven cells, one per leaf, even though two of those leaves share page index 5. That ties the summary text to what the card actually draws.

For the all-analysis test I keep the activity and idle, as the other analysis paths do. I keep the size check of 6 and add a check that the pager's current item is 0. The layout that follows from the cell comment matters here. The group sits on page 5 and its children are cells 5 and 6, so pages 0 through 4 are leaves 0 through 4. Page 0 must therefore be leaf 0, and I compare questionlist.get(0).getQuestionId() with leaves.get(0).getQuestionId(). Instantiating page 0 through the adapter, as the wrong-analysis check does, lets me assert that lv_options is disabled and exam_pager_quiz_analyze_layout is VISIBLE.

I deliberately do not assert the pager's adapter count in the analysis screens. In the exam the report page sits at index questionlist.size(), which suggests the pager can hold one page more than the question list. Whether analysis mode keeps that extra page is something I would still have to check. I also leave the exam tag of the all-analysis path alone, since only the wrong-analysis value is known here.

Here is a concrete before-and-after for the all-analysis path. Today, after the wrong analysis, questionlist holds one entry. The all-analysis activity is set up and questionlist becomes six, and that is the only thing checked. With the split, a fresh submission leads straight into the all-analysis click. The test expects six questions, current item 0, page 0's id equal to leaf 0's id, disabled options and a visible analysis layout. For the card cell, a click at position 6 still expects current item 5 and inner pager item 1. I also check that this analysis carries all six pages, since the cell lands on page index 5 of the full set.

Everything called already exists in the file or its imports. That includes Robolectric.buildActivity, idle, nextStarted, instantiateItem, getCurrentItem, and the ListView and GridView casts. GridView's getAdapter().getCount() is plain Android API. No new imports are needed, and the Intent import stays in use in the card-cell test.

The class comment still describes the flow correctly. I extend it with one sentence saying that each screen now starts from a freshly submitted paper, so a reader knows why the setup repeats.

@@ -4,7 +4,8 @@
  * score of 90.0, above the pass score of 60 that paper sets. The wrong-analysis button opens
  * ExamActivity with only the wrong question, its options disabled and its analysis shown. The
  * all-analysis button opens all six pages, and a click on the seventh card cell opens the analysis
- * on the group's page with its second child showing.
+ * on the group's page with its second child showing. Each screen has its own test, and each test
+ * starts from a freshly submitted paper, so no screen depends on another having run first.
  */
 package com.allenex.app.xiandishui.view.exams;
 
@@ -45,11 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReportShowsThePassAndOpensTheAnalyses() throws Exception {
+    /** The leaves of the submitted paper, in card order. */
+    private List<Question> leaves;
+
+    /*
+     * Logs in, answers every leaf of the paper right except the first, submits it and returns the
+     * report built from the intent the exam started.
+     */
+    private ExamReportActivity submit() throws Exception {
         login("1001", "2026", true);
         ExamActivity exam = open(paper("2026", "3", "C101")).get();
-        List<Question> leaves = new ArrayList<Question>(ExamActivity.totallist);
+        leaves = new ArrayList<Question>(ExamActivity.totallist);
         for (int i = 0; i < leaves.size(); i++) {
             // Only leaf 0 is answered wrong, so it is the single question the wrong analysis must
             // show.
@@ -63,10 +70,22 @@
         // counts as extras.
         ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, nextStarted(exam)).setup().get();
         idle();
+        return report;
+    }
+
+    @Test
+    public void theReportShowsThePass() throws Exception {
+        ExamReportActivity report = submit();
 
         assertEquals("您本次考试成绩为90.0分，已经通过考试！", text(report, R.id.tv_graduate));
         assertEquals("共7题，答对6题，答错1题", text(report, R.id.tv_card_summary));
+        // The card has one cell per leaf, so the two children of the group get a cell each.
+        assertEquals(7, ((GridView) report.findViewById(R.id.gv_score_card)).getAdapter().getCount());
+    }
 
+    @Test
+    public void theWrongAnalysisShowsOnlyTheWrongQuestion() throws Exception {
+        ExamReportActivity report = submit();
         report.findViewById(R.id.tv_wrong_analysis).performClick();
         ExamActivity wrong = Robolectric.buildActivity(ExamActivity.class, nextStarted(report)).setup().get();
         idle();
@@ -80,10 +99,27 @@
         assertFalse(((ListView) page.getView().findViewById(R.id.lv_options)).isEnabled());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.exam_pager_quiz_analyze_layout).getVisibility());
 
+    }
+
+    @Test
+    public void theAllAnalysisOpensEveryPageFromTheFirst() throws Exception {
+        ExamReportActivity report = submit();
         report.findViewById(R.id.tv_all_analysis).performClick();
-        Robolectric.buildActivity(ExamActivity.class, nextStarted(report)).setup();
+        ExamActivity all = Robolectric.buildActivity(ExamActivity.class, nextStarted(report)).setup().get();
+        idle();
         assertEquals(6, ExamActivity.questionlist.size());
+        ViewPager pages = all.findViewById(R.id.vp);
+        assertEquals(0, pages.getCurrentItem());
+        // Pages 0 to 4 hold leaves 0 to 4, so the first page is the leaf answered wrong.
+        assertEquals(leaves.get(0).getQuestionId(), ExamActivity.questionlist.get(0).getQuestionId());
+        QuestionFragment first = (QuestionFragment) pages.getAdapter().instantiateItem(pages, 0);
+        assertFalse(((ListView) first.getView().findViewById(R.id.lv_options)).isEnabled());
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.exam_pager_quiz_analyze_layout).getVisibility());
+    }
 
+    @Test
+    public void aCardCellOpensTheAnalysisOnItsGroupChild() throws Exception {
+        ExamReportActivity report = submit();
         GridView cells = report.findViewById(R.id.gv_score_card);
         // Cell index 6 is the seventh leaf, the second child of the group on page index 5. The
         // analysis must open on that page with the group's inner pager at child 1.
@@ -91,6 +127,7 @@
         Intent cell = nextStarted(report);
         ExamActivity analysis = Robolectric.buildActivity(ExamActivity.class, cell).setup().get();
         idle();
+        assertEquals(6, ExamActivity.questionlist.size());
         ViewPager pages = analysis.findViewById(R.id.vp);
         assertEquals(5, pages.getCurrentItem());
         QuestionFragment group = (QuestionFragment) pages.getAdapter().instantiateItem(pages, 5);
